Popup rows that were tinted for night mode keep that tint when they are reused after the device switches to day mode, leaving night-colored icons and labels on a light background. A row bound in day mode should show its own icon and label colors again.

Binding a row in night mode tints its icon and sets its label to the color resource 2131100607. Nothing happens on the day side: the night block simply ends and the label text is set next. RecyclerView hands the same views back for later binds, so a row that was once tinted carries that state into any bind made in day mode. This needs the popup to outlive a mode switch, which probably means a host that handles the uiMode change itself instead of being recreated.

Take a label whose layout color is black, with a night color of white. After a night bind it is white. If the same row is bound again in day mode, the present lines leave it white, whereas the new branch turns it black and clears the icon's color filter. A row that has never been tinted has no saved colors, so its label color is left alone, and clearing an absent filter has no visible effect.

Clearing the icon is easy, but the label's earlier color is lost once setTextColor runs, so it has to be saved first. I keep the full ColorStateList, not a single int, so pressed or disabled states survive. It goes on the label as a keyed tag, using the color resource id already in this code as the key. A single field on the adapter would be shared by rows that may have been inflated in different modes, while a tag belongs to exactly one label and lives as long as it does. Saving only when the tag is empty matters: a second night bind would otherwise record the night color as the layout's own.

A test should bind one holder in night, night again, then day, and expect the original text colors and no color filter on the icon. Another night bind should tint both again. A layout lacking the icon or the label must still bind in either mode. Rows already on screen change only when they are bound again, so the host still has to trigger that after a switch.

@@ -2,7 +2,8 @@
  * RecyclerView adapter with one row per BaseConfig in items; each row is inflated from layoutId.
  * onCreateViewHolder gives every row a kind-0 ClickListener, which reports the clicked item and
  * its position to onItemClick. onBindViewHolder loads the row's icon through a shared image loader
- * created on first use. In night mode it tints the icon and label, then it sets the label text.
+ * created on first use. In night mode it tints the icon and label; otherwise it undoes any tint
+ * left on a reused row. Then it sets the label text.
  * items is held by reference, not copied, so getItemCount follows the caller's list.
  */
 package app.ui.adapter2;
@@ -13,6 +14,7 @@
 import app.images.ServiceFactory;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.graphics.PorterDuff;
 import android.view.LayoutInflater;
@@ -102,10 +104,24 @@
             }
             TextView label = vh.label;
             if (label != null) {
+                // Save the layout's own colors once, before the first tint replaces them. The tag
+                // is keyed by the tint's color resource id.
+                if (label.getTag(2131100607) == null) {
+                    label.setTag(2131100607, label.getTextColors());
+                }
                 label.setTextColor(
                         ColorHelper.getColor(vh.root
                                         .getContext(),
                                 2131100607));
+            }
+        } else {
+            // A reused row may still carry the tint from an earlier night mode bind.
+            if (imageIcon != null) {
+                imageIcon.clearColorFilter();
+            }
+            TextView label = vh.label;
+            if (label != null && label.getTag(2131100607) != null) {
+                label.setTextColor((ColorStateList) label.getTag(2131100607));
             }
         }
         // The label text is set in both modes and after any tint. A layout without popUpText
